A hierarchical LOV caches a member list for every position a user opens, but the cache can only be thrown away as a whole, and only one load date is kept for all positions. Refreshing one stale node therefore reloads every other one, and the date shown may belong to a different node.

Callers should be able to discard one branch, meaning a position and everything below it, while other branches stay cached, and to ask when a given position was loaded. Asking to discard the top level discards everything. The existing whole-LOV invalidation and date keep working as today.

The cache is a map from a `MemberPath` to a plain list of members. On a miss, `getCachedMembers` calls `populateMembers` for the requested path, stores the result if `useCache()` allows it, and sets the single field `refreshTime`. That field is shared by every path, so it only ever tells when the most recent miss happened, whichever node caused it. The comment beside the assignment already admits as much.

Invalidation is just as coarse. `invalidateCache()` sets `refreshTime` to null and clears the map. For a flat LOV that is exactly right, because there is in practice one list. For a hierarchical one it means that a user who wants fresh children under one node pays for reloading every other node opened so far. Providers such as `SQLLovProvider` fill their lists through `populateMembers`, so each of those reloads probably costs a round trip to a source.

Take a hierarchy where the top level is loaded at 09:00, the children of France at 09:05, the children of France/Paris at 09:10 and the children of Spain at 11:00. Today the only date held is 11:00, which says nothing true about France, whose list is almost two hours older. To renew France, all four lists have to go. With the new behaviour, asking for the date of France gives 09:05, and discarding France removes the France and France/Paris lists while the top level and Spain stay in the map with their own dates.

Both needs have the same cause: the map value knows nothing but the members. So I make the value a small private holder, `CachedNode`, that carries the members, the time they were loaded and the path they were loaded for. The alternative is to leave `membersMap` alone and put a second map of dates next to it, but then every store, every removal and every clear has to touch both maps, and one forgotten spot leaves a date without members or the reverse. One map with a richer value cannot drift like that.

The holder keeps the path because the branch test needs it. The map key is a `MemberPath`, and the only thing this code does with that type is build it with `MemberPathImpl.fromMembers` and use it as a key. I do not want to assume it can report its ancestors. With the original member list at hand I can cut it to the depth of the branch, build a `MemberPath` from that prefix and compare it with the branch's own path.

That comparison deliberately uses the same equality the map lookup depends on. Comparing `Member` objects directly would bring in a second notion of sameness, and two lists holding separate but equivalent member instances could hit the cache yet fail to match a branch. Going through `fromMembers` on both sides means that a path that finds its cached list is also a path that can discard it.

For the France example the branch depth is one. The top-level node has an empty path, so its size is below one and it is kept. Spain is long enough, but its one-member prefix gives a different path, so it is kept too. France and France/Paris both have the prefix France and are removed. Removal goes through the iterator of the map's values, which is the safe way to take entries out of a `HashMap` while walking it, and it is why `Iterator` joins the imports.

A null or empty path needs a decision. Null already stands for the top level, and everything lies below the top level, so discarding that branch is the same as discarding the whole cache. I delegate to the existing no-argument `invalidateCache()` in that case, which also clears `refreshTime`. An empty list gets the same treatment, since it names no member and can only mean the root.

For any deeper branch I leave `refreshTime` as it is. It records when the LOV last loaded something, and dropping a branch loads nothing. Recomputing it from the remaining nodes is tempting, but a provider that does not store its lists would then lose its date even though it did load. Existing callers of the LOV-wide date therefore see no difference unless the whole cache goes. The comment on the field has to say this, because it currently ties null to any invalidation.

The node date and the LOV date should agree for the list just loaded. So in `getCachedMembers` I set `refreshTime` first and hand the same value to the new `CachedNode`, instead of reading the clock twice. A test can then compare the two dates for equality right after a load without worrying about a millisecond between them.

One quirk must survive the change of value type. If `populateMembers` returns null, the present map holds a null value, and the next lookup treats it as a miss and loads again. A holder around null is not itself null, so testing only the holder would make that null stick. I keep the condition on the member list: the local `members` is null when there is no node or when the node holds null, and both cases populate again.

`getIntervals` needs more care than its single `put` suggests. It stores the raw list even when `useCache()` returns false, and the call to `getValues` just after it then probably finds that list instead of loading again. I keep that. But rewriting the entry unconditionally with the current `refreshTime` would be wrong: asking for the intervals of France after Spain was loaded would restamp France from 09:05 to 11:00. So the entry is replaced only when there is none or when it holds a different list object. In the plain cached case the old `put` wrote back the very same list, so skipping it changes nothing.

The new methods are overloads taking the parent path, next to the existing names, so code that calls the no-argument forms keeps compiling and behaving as before. The subclasses that override `close()` and call `super.close()` are untouched as well. Asking for the date of a position that has no cached node gives null, which is also what a provider that does not store its lists gives until `getIntervals` stores one. I add no formatted variant for a single position, since a caller can format the `Date` it receives. The holder copies the path it is given, because callers own that list and may keep extending it while walking the tree.

A test should use a small provider whose `populateMembers` counts calls per path. It should load the top level, two siblings and a grandchild, discard one sibling, and check that only that sibling and the grandchild are populated again on the next read. It should also check that the dates of the others are unchanged, that the discarded position reports null until it is reloaded, that `getIntervals` on an older node does not move its date, and that a null path empties everything including the LOV-wide date. A last case with `useCache()` returning false should confirm that `getIntervals` still leaves its list behind, and that a list stored this way carries the time of its own load.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +31,9 @@
 public abstract class AbstractCachedLovProvider extends AbstractLovProvider
 {
     /**
-     * Stores map used for cache.
-     */
-    private Map<MemberPath, List<Member>> membersMap = new HashMap<MemberPath, List<Member>>();
+     * Stores map used for cache. Each path has its own members and its own load time.
+     */
+    private Map<MemberPath, CachedNode> membersMap = new HashMap<MemberPath, CachedNode>();
     
     /**
      * Caches value used when search is required.
@@ -40,8 +41,9 @@
     private StringMatcher stringMatcher = null;
     
     /**
-     * Set whenever members are populated on a cache miss and cleared by invalidateCache, so null
-     * means nothing has been loaded since the last invalidation.
+     * Set whenever members are populated on a cache miss and cleared when the whole cache is
+     * invalidated, so null means nothing has been loaded since then. Invalidating a single branch
+     * leaves it unchanged.
      */
     private Date refreshTime = null;
 
@@ -342,8 +344,14 @@
         List<Member> cachedMembers = getCachedMembers(parentMemberPath);
 
         // This stores the raw populated list under the path key, so later getValues calls filter
-        // and sort it afresh. The put also happens when useCache() returns false.
-        membersMap.put(MemberPathImpl.fromMembers(parentMemberPath), cachedMembers);
+        // and sort it afresh. The put also happens when useCache() returns false. A node that
+        // already holds this list is kept, so that it does not lose its own load time.
+        MemberPath memberPath = MemberPathImpl.fromMembers(parentMemberPath);
+        CachedNode node = membersMap.get(memberPath);
+        if(node == null || node.members != cachedMembers)
+        {
+            membersMap.put(memberPath, new CachedNode(parentMemberPath, cachedMembers, refreshTime));
+        }
         
         List<Member> members = getValues(parentMemberPath);
         
@@ -403,20 +411,21 @@
         MemberPath memberPath = MemberPathImpl.fromMembers(parentMemberPath);
         // A lookup finds a cached list only when MemberPath equality matches paths built from
         // equal member lists.
-        List<Member> members = membersMap.get(memberPath);
+        CachedNode node = membersMap.get(memberPath);
+        List<Member> members = node == null ? null : node.members;
         if(members == null)
         {
             // When useCache() returns false, every call repopulates and refreshTime is updated
             // each time.
             members = populateMembers(parentMemberPath);
+            
+            // The refresh time is set on every cache miss, so with several paths it reflects the
+            // most recently loaded path. The node keeps the same date for its own path.
+            refreshTime = Calendar.getInstance().getTime();
             if(useCache())
             {
-                membersMap.put(memberPath, members);
+                membersMap.put(memberPath, new CachedNode(parentMemberPath, members, refreshTime));
             }
-            
-            // The refresh time is set on every cache miss, so with several paths it reflects the
-            // most recently loaded path.
-            refreshTime = Calendar.getInstance().getTime();
         }
         
         return members;
@@ -465,6 +474,44 @@
     }
 
     /**
+     * Invalidates the cached members of one branch: the given path and all paths below it.
+     * Other branches stay cached and the last refresh date of the LOV is left unchanged.
+     * 
+     * @param parentMemberPath (See {@link List} of {@link Member}) Top of the branch. <code>null</code> or an empty list invalidates the whole cache.
+     */
+    public final void invalidateCache(List<Member> parentMemberPath)
+    {
+        if(parentMemberPath == null || parentMemberPath.isEmpty())
+        {
+            // Everything is below the top level.
+            invalidateCache();
+            return;
+        }
+
+        MemberPath branchPath = MemberPathImpl.fromMembers(parentMemberPath);
+        Iterator<CachedNode> nodes = membersMap.values().iterator();
+        while(nodes.hasNext())
+        {
+            if(nodes.next().isInBranch(branchPath, parentMemberPath.size()))
+            {
+                nodes.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the date at which the members cached for the given path were loaded.
+     * 
+     * @param parentMemberPath (See {@link List} of {@link Member}) Provided member path.
+     * @return (see {@link Date}) The load date, or <code>null</code> if no members are cached for this path.
+     */
+    public Date getLastRefreshDate(List<Member> parentMemberPath)
+    {
+        CachedNode node = membersMap.get(MemberPathImpl.fromMembers(parentMemberPath));
+        return node == null ? null : node.loadTime;
+    }
+
+    /**
      * Returns last refresh date of this LOV
      * 
      * @return (see {@link Date}) The last refresh date object.
@@ -492,4 +539,29 @@
      */
     public static final String KEY = "KEY";
     public static final String CAPTION = "CAPTION";
+
+    /**
+     * Members cached for one path, with the time they were loaded.
+     */
+    private static final class CachedNode
+    {
+        private final List<Member> path;
+        private final List<Member> members;
+        private final Date loadTime;
+
+        private CachedNode(List<Member> path, List<Member> members, Date loadTime)
+        {
+            // The path is copied because the caller may go on changing its own list.
+            this.path = path == null ? new ArrayList<Member>() : new ArrayList<Member>(path);
+            this.members = members;
+            this.loadTime = loadTime;
+        }
+
+        private boolean isInBranch(MemberPath branchPath, int branchDepth)
+        {
+            // Paths are compared as MemberPath, with the same equality as the cache lookup.
+            return path.size() >= branchDepth &&
+                   MemberPathImpl.fromMembers(path.subList(0, branchDepth)).equals(branchPath);
+        }
+    }
 }
